The people list of an event loses its place when a request fails or brings no rows. After a failed or empty load-more, the next load-more skips that page, so some participants never appear. After a failed or empty refresh, load-more fetches pages that are already in the list, so participants appear twice. When a request fails, the refresh or load-more animation also never ends. Load-more should always continue from the rows actually in the list, starting with the first page if none has loaded. The animation should end after every request and not present a failure as a success.

The trouble comes from what page means in this screen. It is a counter of what has been asked for, but the rest of the code reads it as if it described what is in people. The two agree as long as every request succeeds and brings rows. As soon as one request fails or comes back empty, they drift apart, and nothing brings them together again except a refresh that succeeds with rows.

Load-more is the first place where this happens. loadMore runs page++ while it is still filling the map, before the request has even been sent, and no branch of its response handling takes the increment back. An empty result only shows the refresh_no_data toast, and a failed request reaches neither branch. In both cases page has already moved on, although people has not grown.

Take an event with 23 participants and the pageSize of 10. The first page and one load-more give 20 rows with page at 2. The user pulls up again, page becomes 3, and the connection drops. The list still has 20 rows, but the next pull increments page to 4 and asks for that. Page 4 is empty, so the user sees the no-data toast, and the last three people are missing until a refresh starts the list over.

Refresh has the opposite fault. onRefresh sets page to 1 before loadData has any answer, while people is cleared only when a non-empty result arrives. With all 23 rows loaded and page at 3, a failed refresh leaves the 23 rows and a page of 1. The next load-more then sends 2 and appends people 11 to 20 a second time, which makes 33 rows. An empty answer to the refresh does the same, because that branch also keeps the rows.

The third symptom is the animation. In loadData the calls to finishRefresh() sit inside the two branches that look at body.data, and in loadMore finishLoadMore() follows the same kind of check. All of them therefore need a response body to have arrived. When the request fails, neither call is made, so the header or footer keeps spinning. That also gets in the way of the retry that the user needs at that moment.

I want page to mean the last page whose rows are in people, and to change only in the branch that changes people. It then starts at 0, because nothing is loaded when the screen opens, and a successful first load sets it to 1. loadData no longer needs page to build its request: it always wants the first page, so it sends a fixed firstPage. The assignment in onRefresh then has no purpose and goes away.

loadMore computes its target as page + 1, keeps it in a local value and sends that. Only when rows arrive does page take that value. In the example, the failed third request leaves page at 2, the next pull asks for 3 again, the three remaining people are appended, and page becomes 3. After the failed refresh, page is still 3, so load-more asks for 4, gets nothing, shows the toast and adds no duplicates.

The smaller remedy would be to keep page++ and decrement it in an error handler, with a saved value to restore after a refresh. I decide against it because every exit that brings no rows would have to remember the undo, and the empty branch is exactly such an exit that is easy to overlook. A counter that moves only together with the rows needs no undo.

For the animation I use the onFinish method of OkGo's callback, which the library calls after a success and after an error alike. One call there covers both outcomes, so the copies in the success branches can go. A local succeeded flag is set at the end of the success handling and passed to finishRefresh and finishLoadMore. Both accept a Boolean, and false lets the header or footer end as a failed load. An empty answer still counts as a success, as it does today.

This relies on the project's callback base class and HttpManager passing OkGo's onFinish through unchanged. They probably do, since this is the normal way to use the library, but it has to be checked before this goes in. I call super.onFinish() so that anything the base class does at that point still happens.

Starting at 0 also changes what happens when the very first load fails. Today page is already 1 then, so pulling up on the blank list asks for page 2 and leaves out the first ten people. With the new meaning, the target is page 1. One overlap follows from that: the user can pull up while the initial request is still running, and both requests then fetch page 1. For that reason loadMore clears people first when its target is firstPage, so whichever answer comes second replaces the rows instead of doubling them.

The empty branch of loadData checks page == 1 before it sets ll_layout_empty to GONE. Today that check holds whenever the request was sent from onRefresh or at start-up, since page is 1 in both cases. With the new meaning of page it would be false on a first load and after further pages, so keeping it would quietly alter behaviour. I make the assignment unconditional, which preserves the present effect. Whether that view ought to be shown for an event without participants is a separate question that I leave alone.

Some things stay as they are. A refresh with an empty answer still keeps the old rows, the JSON fields keep their names, and the page numbers on a run without failures are still 1, 2 and 3. EventDetailsActivity starts this screen with only an id extra, so it is not affected. One limit remains: if the last loaded page was only partly full and people sign up later, the rest of that page appears only after a refresh. The comments that describe the old counting have to be rewritten along with the code.

A test should replace the HTTP layer with one that can succeed, return an empty list or fail, and should record the page field of each request. I would pin down that a failed third page is asked for again as 3, and that an empty page is too. A failed refresh at page 3 should be followed by a request for 4 with no repeated rows, and a failed first load by a request for 1. In every one of these cases the matching finish call should happen, with false only for the failures.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the people signed up for a circle event, whose id comes from the launching
  * intent's "id" extra. initData ties the adapter to the shared people list and requests the first
- * page. Pull-to-refresh resets page to 1 and reloads, while load-more bumps page and appends. Both
- * requests post the same JSON fields (qzHdId, page, num) to the same endpoint, push the people
- * list back into the adapter on success and stop the refresh layout's animation. Tapping a row
+ * page. Pull-to-refresh asks for the first page again and replaces the rows, while load-more asks
+ * for the page after the last one loaded and appends. page moves only when a response brings rows,
+ * so a failed or empty request leaves it matching the list. Both requests post the same JSON
+ * fields (qzHdId, page, num) to the same endpoint, push the people list back into the adapter when
+ * rows arrive and stop the refresh layout's animation on success and on failure. Tapping a row
  * opens the student profile screen for that row's userId.
  */
 package com.project.circles.event.activity
@@ -50,10 +52,16 @@
   private val people: MutableList<CircleEventBean> = arrayListOf()
   private lateinit var mAdapter: PeopleAllAdapter<CircleEventBean>
   /**
-   * Page numbers start at 1: loadData sends page as it is, and loadMore increments it first, so a
-   * refresh followed by two load-mores asks for pages 1, 2 and 3.
-   */
-  private var page = 1
+   * Page numbers start at 1, and loadData always asks for this one.
+   */
+  private val firstPage = 1
+  /**
+   * The last page whose rows are in people, or 0 while no page has loaded. It changes together
+   * with people and never when a request is merely sent. A refresh followed by two load-mores asks
+   * for pages 1, 2 and 3, and a load-more that fails or finds nothing is repeated for the same
+   * page.
+   */
+  private var page = 0
   private val pageSize = 10
 
   override fun getLayoutId(): Int {
@@ -83,7 +91,6 @@
   override fun initListener() {
     refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         loadData()
       }
 
@@ -107,13 +114,14 @@
   }
 
   /**
-   * Replaces the rows with the current page's results; a null or empty result leaves the existing
-   * rows in place.
+   * Replaces the rows with the first page's results. A failed request, or a null or empty result,
+   * leaves the existing rows in place and page with them, so load-more carries on from there.
    */
   private fun loadData() {
+    var succeeded = false
     val map = HashMap<String, String>()
     map["qzHdId"] = eventId.toString()
-    map["page"] = page.toString()
+    map["page"] = firstPage.toString()
     map["num"] = pageSize.toString()
     val json = JSONObject(map)
     HttpManager.getInstance().postRequestUpJson(
@@ -123,17 +131,22 @@
             refreshUI(true)
             val body = response.body() as LzyResponse<List<CircleEventBean>>
             if (body.data != null && body.data.isNotEmpty()) {
-              // Clearing first means a refresh, which resets page to 1, does not stack the first
-              // page on top of rows that are already loaded.
+              // Clearing first means a refresh does not stack the first page on top of rows that
+              // are already loaded. page goes back to the first page only here, with the rows.
               people.clear()
               people.addAll(body.data)
+              page = firstPage
               mAdapter.setList(people)
-              refreshLayout.finishRefresh()
             } else {
-              if (page == 1)
-                ll_layout_empty.visibility = View.GONE
-              refreshLayout.finishRefresh()
+              ll_layout_empty.visibility = View.GONE
             }
+            succeeded = true
+          }
+
+          // Called after a success and after an error, so the header never keeps spinning.
+          override fun onFinish() {
+            super.onFinish()
+            refreshLayout.finishRefresh(succeeded)
           }
 
 
@@ -142,13 +155,17 @@
 
   }
 
+  /**
+   * Appends the page after the last one loaded, which is the first page if none has loaded yet.
+   */
   private fun loadMore() {
+    // page itself moves only when the rows arrive, so after a failed or empty request the next
+    // load-more asks for the same page again.
+    val nextPage = page + 1
+    var succeeded = false
     val map = HashMap<String, String>()
     map["qzHdId"] = eventId.toString()
-    // The page is incremented before the request is sent, so the first load-more after page 1 asks
-    // for page 2.
-    page++
-    map["page"] = page.toString()
+    map["page"] = nextPage.toString()
     map["num"] = pageSize.toString()
     val json = JSONObject(map)
     HttpManager.getInstance().postRequestUpJson(
@@ -158,14 +175,26 @@
             refreshUI(true)
             val body = response.body() as LzyResponse<List<CircleEventBean>>
             // Results are appended to the rows already loaded; an empty page shows the "no data"
-            // toast instead, and finishLoadMore below stops the footer spinner in either case.
+            // toast instead and leaves page alone.
             if (body.data != null && body.data.isNotEmpty()) {
+              // The initial request may have delivered the first page in the meantime, so a first
+              // page replaces the rows here too.
+              if (nextPage == firstPage) {
+                people.clear()
+              }
               people.addAll(body.data)
+              page = nextPage
               mAdapter.setList(people)
             } else {
               ToastUtils.showShort(resources.getString(R.string.refresh_no_data))
             }
-            refreshLayout.finishLoadMore()
+            succeeded = true
+          }
+
+          // Called after a success and after an error, so the footer never keeps spinning.
+          override fun onFinish() {
+            super.onFinish()
+            refreshLayout.finishLoadMore(succeeded)
 
           }
         }
